Changing one of the phone's settings from the client page fails silently. After the user confirms a new value for the plugin switches, audio to microphone, resolution mode or root, the request goes out and a rejection is only logged. A request that cannot be built, for example because the device's port is not a number, is dropped the same way. The user believes the change took effect. When a confirmed change does not take effect, the page should say so briefly. A refused resolution mode should also leave the resolution sheet showing the mode actually in use.

The setting sheets feed into `setDeviceStatus`, and the confirm dialogs built in `onSelected` call it through their `extra` action. It turns code 16, 17, 18 or 19 into a status name. It builds a JSON body with op "set", the status and the value, and queues a `CommandRunner` on the `TaskHub` executor. Only code 18 gets a callback of its own, and that callback's `onSuccess` hands the sent mode to `clientActivity.onCommandResult(2, ...)` while its `onFailure3` is empty. Every other code gets `new CallbackHub(18)`, which by the method's own comment only logs the reply. Before anything is sent, a null device, a non-numeric port or a JSON error falls into the catch block, which prints the stack trace and returns.

So nothing the user sees tells apart a change the phone accepted from one it refused, or one that was never sent. The user confirmed a dialog that warned about the consequences, and then nothing happens. For the resolution mode it is slightly worse. The radio row the user picked in the resolution sheet probably stays checked even though the phone keeps the old mode, so the sheet shows the wrong state until it is reopened and `showResolutions` rebuilds it.

I want one small reporting path that every failure of a confirmed setting goes through. I will add a private helper that takes the code, the status name, an error code and an error message and posts the work to the UI thread. The callbacks probably run on the executor thread; `onSuccess` already marshals to the UI thread with `runOnUiThread` for the same reason. On the UI thread the helper shows a short `Toast`. Its text is the phone's `errorMsg` when that is non-empty. Otherwise it is "set " + status + " failed: " + errorCode, so the user at least sees which setting did not take. The file has no string resource for this and I cannot add one from here, so the fallback text is built from the status name the protocol already uses. `Toast` needs a new import next to the existing `android.widget.RadioButton` one. `ClientActivity` is itself an `Activity`, so it serves as the context.

For code 18 the helper also puts the resolution sheet back in step. It reads `clientActivity.resolutionSheet` and bails out under the same conditions `showResolutions` uses: no sheet, not showing, or no `optionGroup`. If the sheet is usable, it sets `selectedValue` to `clientActivity.resolutionMode` and calls `selectCurrent()` unless that value is -1. On failure `onCommandResult` is never called, so `resolutionMode` should still hold the mode in use. Re-checking that row undoes the user's pick visually. I mirror the -1 rule from `showResolutions` so an unknown mode checks nothing, exactly as the sheet already behaves.

Wiring it in takes three spots inside `setDeviceStatus`. The empty `onFailure3` of the code-18 callback now calls the helper. For the other codes I do not want to lose whatever `CallbackHub(18)` does today, because its logging may matter to whoever reads the logs. So I keep an instance and wrap it in an anonymous `RequestCallback` that forwards both `onSuccess` and `onFailure3` to it, and after forwarding a failure calls the helper. The code-18 branch already uses an anonymous `RequestCallback` overriding exactly these two methods, so I follow that style instead of adding a named class. Both anonymous classes capture `code` and `status`, which are effectively final: a parameter and a local assigned once by the ternary.

The third spot is the catch block. After `e.printStackTrace()` it calls the helper with error code -1 and a null message before returning. -1 is not a value the phone sends there; it only marks "not sent". The call happens on whatever thread ran the confirm action, probably the UI thread, where `runOnUiThread` just runs the toast at once.

I considered replacing `CallbackHub(18)` outright with a toast-showing callback. That would drop its existing behaviour, which I cannot vouch for being only a log, so delegating is safer. I also considered showing something on success. Success is the expected case, and for the resolution mode the page already reacts by applying the mode, so a second message there would be noise. The change stays limited to failures.

Two examples make the difference concrete. Suppose the user confirms audio to microphone with value 1, code 17, and the phone replies with a failure of code 500 and an empty message. Today `CallbackHub` logs it and the screen does not change. Afterwards the same log happens, and a toast reads "set audio_s2m failed: 500". Now suppose the user picks resolution mode 2 while `resolutionMode` is 1, and the phone refuses with message "busy". Today nothing is shown, `onCommandResult` is not called, and row 2 probably stays checked. Afterwards a toast reads "busy". If the sheet is still open, `selectedValue` becomes 1 and `selectCurrent()` checks row 1 again.

A device whose port is "abc" with code 19 today prints a `NumberFormatException` and sends nothing. Afterwards it also shows "set enable_su failed: -1". A null device reaches the same catch through `device.getPort()` and gets the same kind of message. The helper never touches the device, so that path is safe.

Edge cases deserve care. A null `errorMsg` is handled by the null check before `isEmpty()`. A sheet that was closed while the request was in flight is left alone by the guard. For codes other than 18 the helper only toasts, so the other sheets keep reading fresh values when they next open, as the method's documentation says. Nothing in the request changes: op, status names, values, the packet type from `Packet.create(8)` and the executor hand-off stay the same, so nothing the phone side relies on moves. `onSelected`, the confirm dialogs and all the handler types built elsewhere keep their branches. Only what happens after a failed or unsent set differs.

Two comments need mending. The Javadoc of `setDeviceStatus` says other replies are only logged. That stays true for successes but must now mention that failures and unsent requests are reported to the user and that a refused mode restores the sheet's check. The comment at the top of the try block says an error there is logged and nothing is sent; it should now also say the user is told.

A test should pin down that each failure path calls the helper once with the right status. It should cover a phone failure for code 16, 17 and 19 through the wrapped `CallbackHub`, a phone failure for code 18, and an unparseable port for any code. It should check that the fallback text is used only when the message is null or empty. It should check that for code 18 the sheet's `selectedValue` returns to `resolutionMode` while other codes leave the sheet untouched. Successful replies must still reach `CallbackHub` and `onCommandResult` as before, with no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.account.SyncManager;
 import app.contract.ActionCallback;
@@ -336,8 +337,10 @@
      * the plugin switches (system_type), 17 audio to microphone (audio_s2m), 18 the resolution mode
      * (resolution_mode), 19 root (enable_su). The request goes like the sheets' "get" requests, with
      * op "set" and the new value. Once the phone has taken a new resolution mode, the page applies
-     * it as if it had read it; the other replies are only logged, and the sheets read the phone's
-     * values again when they next open.
+     * it as if it had read it; the other successful replies are only logged, and the sheets read the
+     * phone's values again when they next open. A change the phone refuses, or a request that cannot
+     * be built, is reported to the user through reportSetFailure, and a refused resolution mode puts
+     * the resolution sheet's check back on the mode in use.
      */
     private void setDeviceStatus(int code, int value) {
         ClientActivity clientActivity = this.activity;
@@ -349,7 +352,7 @@
         String request;
         try {
             // A null device, a port that is not a number or a JSON error is caught here; it is
-            // logged and nothing is sent.
+            // logged, the user is told, and nothing is sent.
             port = Integer.parseInt(device.getPort());
             JSONObject json = new JSONObject();
             json.put("op", "set");
@@ -358,6 +361,8 @@
             request = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // -1 marks a request that never reached the phone.
+            reportSetFailure(code, status, -1, null);
             return;
         }
         RequestCallback callback;
@@ -372,16 +377,56 @@
 
                 @Override
                 public void onFailure3(int errorCode, String errorMsg) {
+                    // The mode was not taken, so the page keeps the one in use.
+                    reportSetFailure(code, status, errorCode, errorMsg);
                 }
             };
         } else {
-            callback = new CallbackHub(18);
+            // CallbackHub still handles every reply as before; a failure is also shown to the user.
+            RequestCallback hub = new CallbackHub(18);
+            callback = new RequestCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    hub.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure3(int errorCode, String errorMsg) {
+                    hub.onFailure3(errorCode, errorMsg);
+                    reportSetFailure(code, status, errorCode, errorMsg);
+                }
+            };
         }
         TaskHub taskHub = TaskHub.getInstance();
         Packet packet = Packet.create(8);
         // The runner is queued on the shared TaskHub executor and this method returns at once.
         CommandRunner runner = new CommandRunner(device.getIp(), port, packet, request, callback);
         ((ExecutorService) taskHub.executor).execute(runner);
+    }
+
+    /**
+     * Tells the user that a confirmed setting did not take effect. The text is the phone's message
+     * when it gives one, otherwise the status name and error code, e.g. "set audio_s2m failed: 500".
+     * For code 18 the resolution sheet, if still open, checks the mode in use again.
+     */
+    private void reportSetFailure(int code, String status, int errorCode, String errorMsg) {
+        ClientActivity clientActivity = this.activity;
+        String text = errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "set " + status + " failed: " + errorCode;
+        clientActivity.runOnUiThread(() -> {
+            Toast.makeText(clientActivity, text, Toast.LENGTH_SHORT).show();
+            if (code != 18) {
+                return;
+            }
+            ResolutionBottomSheet sheet = clientActivity.resolutionSheet;
+            if (sheet == null || !sheet.isShowing() || sheet.optionGroup == null) {
+                return;
+            }
+            sheet.selectedValue = clientActivity.resolutionMode;
+            // -1 means the current mode is not known, so no row is checked.
+            if (sheet.selectedValue != -1) {
+                sheet.selectCurrent();
+            }
+        });
     }
 
     @Override
